Changing the shown year on an existing year view only changes the month labels. The twelve day grids keep showing the year the view was created with, so labels and grids disagree. Switching the year should update the whole view, labels and day grids together.

Today the constructor builds the twelve MonthGridViewAdapter instances once, each made with showYear and a 1-based month. setShowYear only assigns the field, and its own comment admits that the month adapters keep the constructor's year. Because getView builds the label text from showYear, the label follows the new year while the grid shows the old one. setShowYear does not call notifyDataSetChanged either, so even the labels change only when the list happens to redraw. A caller wanting another year has to throw the whole adapter away and make a new one, which is what the fragment does now with new YearGridViewAdapter(getActivity(), needShowYear).

I will move the adapter-building loop out of the constructor into a private helper that fills mAdapter for the current showYear. The constructor calls it, and setShowYear calls it again before notifying the list. One could instead give MonthGridViewAdapter a way to change its year in place, but that class is shared and its inner state (tags, day layout) probably depends on the year given at construction. Rebuilding stays inside this file and reuses the exact constructor call already in use. getView already calls setAdapter with mAdapter[position] every time, so fresh instances are picked up on the next redraw with no other changes. The flagDay and flagMonth fields live on this adapter and getView applies them, so the marker survives the rebuild.

The no-argument constructor leaves mActivity null. Building month adapters with a null activity would probably fail when they inflate views, so setShowYear rebuilds only when mActivity is set. In that case it behaves as before, apart from the harmless notify. The constructor path builds exactly the same twelve adapters as before, so the fragment's use is unchanged. monthRefresh walks mAdapter, so after a year switch it refreshes the new adapters, which is what callers want.

Example: an adapter made for 2023, then setShowYear(2024). Today position 1 shows the label "2024年02月" over the February 2023 grid, probably 28 days. With the change the label and grid both show February 2024, probably 29 days. A test should check that each mAdapter entry uses the new year after setShowYear, and that the no-argument adapter still accepts setShowYear without throwing.

@@ -52,6 +52,12 @@
 	public YearGridViewAdapter(Activity mActivity,int year){
 		this.mActivity = mActivity;
 		showYear = year;
+		buildMonthAdapters();
+	}
+	/**
+	 * Creates one MonthGridViewAdapter per month of showYear, replacing any earlier set.
+	 */
+	private void buildMonthAdapters(){
 		mAdapter = new MonthGridViewAdapter[MONTHCOUNT];
 		for (int i = 0; i < MONTHCOUNT; i++) {
 			// Months are passed 1-based as i + 1.
@@ -118,11 +124,15 @@
 		return showYear;
 	}
 	/**
-	 * Only the label text uses the new value; the month adapters keep the year given to the
-	 * constructor.
+	 * Changes the year shown. Once an activity is known, the month adapters are rebuilt for the
+	 * new year, so labels and day grids stay in step, and the view is redrawn.
 	 */
 	public void setShowYear(int showYear) {
 		this.showYear = showYear;
+		if (mActivity != null) {
+			buildMonthAdapters();
+		}
+		notifyDataSetChanged();
 	}
 
 }
